The test helper that brings MainActivity up waits for its recording loads only partly. It waits just for load threads already running when it checks, so a load that begins while queued main-thread work runs is not awaited. Switching to the list page does not wait for loads at all, though the switch can create the list page and start its load. Assertions can then see an empty or partial list depending on thread timing. The helpers should wait until no load is left running and every load result has reached the list, after start and after a page switch.

finishLoads takes a snapshot of live threads from Thread.getAllStackTraces, joins each one that is a RecordingLoadTask, then idles the main looper once. The comment next to the loop says it joins only the load threads alive at that moment. That is the weakness. Idling the looper runs whatever the activity and its fragments posted, and that work can construct and start a new RecordingLoadTask. Such a thread is never joined. Its result reaches the looper only if some later idle happens to run after the thread posts, so the test races against the loader.

listPage has the same gap in a sharper form. It calls setCurrentItem(1, false) and hands straight to names, which only idles the looper before reading the RecyclerView. If the list page's fragment is created by that switch, its load probably starts during that idle. names then counts the children while the load is still running. Take a test that stores two recordings and calls listPage right after start. With today's lines, if the list fragment is first attached by the switch, names reads zero children and returns an empty list. With the new lines, listPage waits for that load and its posted result before reading, and returns both names. When the load happens to finish early, both versions return the two names. The difference is only that the new one no longer depends on luck.

My fix is to make finishLoads repeat join and idle until things are quiet. Each round joins every load thread alive at that point, then idles the looper, then, if it joined nothing, looks again for live load threads. It returns only when the round joined nothing and nothing is alive after the idle. Joining before idling stays, so results posted by joined threads are in the queue when the looper drains. The extra condition means every join is followed by at least one more idle, and any thread that an idle starts gets caught by the next check. A separate helper collects the live load threads from one snapshot, because both the join step and the after-idle check need that list.

I also bound the loop with MAX_LOAD_ROUNDS. If a fragment kept restarting its load on every pass, an open-ended loop would hang the test run. A bounded loop fails with an AssertionError that says the loads kept starting, and a failure is far more useful than a stalled build. Twenty rounds is generous: a normal start needs one or two rounds, or three when a load starts another page's load. I keep the join itself untimed, as today, since adding a per-thread timeout is a separate concern from the missed-thread bug.

I considered making names wait for loads too, since it is the lowest point where lists are read. names is called in a polling loop in the file viewer tests, and it returns a plain list without declaring InterruptedException. Adding that checked exception to names, or to listPage, could break test methods that do not declare it. So listPage calls finishLoads inside a try block. On interruption it restores the interrupt flag and throws an AssertionError that carries the cause. Its signature and return type stay the same, and callers get the same names they get today once loading is done. names keeps its single idle, so the polling loop behaves as before.

start needs no change of its own. It already calls finishLoads after shown, and it picks up the stronger wait automatically. The header comment says start "waits for every RecordingLoadTask thread". That was not true before and is only nearly true now, so I reword it to say start joins and idles until no load thread is left, and that listPage waits the same way after switching pages. The finishLoads Javadoc and inner comment are updated to describe the repeated rounds.

One edge case is narrow but real. A load that starts and also finishes within a single idle can post its result after the looper has drained. If that happens in a round that joined nothing, the check after the idle sees no live thread and returns with the result still queued. Any round that did join something always gets a follow-up idle, so this only affects the first quiet round. It also needs a thread whose whole run fits inside one idle, which is far narrower than today's race. A thread that appears in the snapshot but ends before join simply makes join return at once, and it only costs one extra round.

A test should pin down that listPage called directly after start, with recordings in the MediaStore stand-in, returns every stored name without polling. Another should check that the existing first assertion of three names after start still holds. A third should confirm that an empty store still gives an empty list from listPage rather than a failure from the round limit: with no load threads, the first round joins nothing, finds nothing alive and returns after a single idle.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that bring MainActivity up as a device would and read back the names the list page
  * shows. start clears the recording flag, runs the activity lifecycle, marks the window visible,
- * then waits for every RecordingLoadTask thread and idles the main looper, so the lists are filled
- * before any assertion. mediaStore has to be called before start so those loads find a provider.
+ * then joins RecordingLoadTask threads and idles the main looper until no load thread is left, so
+ * the lists are filled before any assertion. listPage waits the same way after switching pages.
+ * mediaStore has to be called before start so those loads find a provider.
  */
 package voice.recorder.soundrecorder;
 
@@ -30,6 +31,9 @@
 /** Starts the app as the host would: the MediaStore stand-in registered, then MainActivity. */
 public final class TestApp {
 
+    /** How many rounds of joining and idling may pass before waiting for loads gives up. */
+    private static final int MAX_LOAD_ROUNDS = 20;
+
     public static ActivityController<MainActivity> start() throws InterruptedException {
         // The flag is static, so a value left by an earlier test could otherwise carry into this
         // start.
@@ -50,16 +54,32 @@
         return Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
     }
 
-    /** Lets every RecordingLoadTask hand its items to the list. */
+    /** Lets every RecordingLoadTask hand its items to the list, also loads that idling starts. */
     public static void finishLoads() throws InterruptedException {
-        // Joins only the load threads alive at this moment; joining before idling lets their
-        // posted results exist when the looper runs.
+        // Joining before idling lets the posted results exist when the looper runs. Idling can
+        // start further loads, so the rounds repeat until one joins nothing and leaves none alive.
+        for (int round = 0; round < MAX_LOAD_ROUNDS; round++) {
+            List<Thread> loads = liveLoads();
+            for (Thread thread : loads) {
+                thread.join();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (loads.isEmpty() && liveLoads().isEmpty()) {
+                return;
+            }
+        }
+        throw new AssertionError("RecordingLoadTask threads kept starting after " + MAX_LOAD_ROUNDS + " rounds");
+    }
+
+    /** The load threads alive at this moment. */
+    private static List<Thread> liveLoads() {
+        List<Thread> loads = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof RecordingLoadTask) {
-                thread.join();
+                loads.add(thread);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        return loads;
     }
 
     /** Switches to the list page and returns the names it shows. */
@@ -68,6 +88,13 @@
         // Passing false switches pages without the scroll animation, so the page is current at
         // once.
         pager.setCurrentItem(1, false);
+        // The switch can create the list page and start its load, so that load is awaited too.
+        try {
+            finishLoads();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while the list page loaded", e);
+        }
         return names(activity);
     }
 
